ViewCoordinationTarget can start its distractor and disappear countdowns and cancel them, but it cannot hold them. A tool that interrupts an exercise must either let the target expire during the break or cancel it and start over, which shows the distractor too long and grants a fresh disappear delay.

Callers should be able to pause a target and later continue it, with each countdown keeping exactly the time it had left. They also need the length of the break, so that reaction times can be corrected. Starting and stopping must work as they do today.

The view owns two one-shot countdowns. `startDistractorTimers` sets `state` to 1 and posts two callbacks: one after 200 ms that restores `targetImageNormal` and sets `state` back to 0, and one after `disappearTimeout` milliseconds that calls `targetViewShouldDisappear` on the delegate. `startDisappearTimersOnly` posts only the second one. The only other operation is `stopTimers`, which removes both callbacks from their handlers.

What is missing is any record of time. `runDistractor` and `runDisappear` hand a delay to `postDelayed` and keep only the handler and the runnable. Once a callback is posted, nothing in the class knows when it is due or whether it has already run. `stopTimers` therefore cannot tell a caller how much was left, and a caller that wants to continue has only the start methods, which always begin with the full delays.

Neither start method works as a substitute for resuming. Calling `startDistractorTimers` again gives the distractor another 200 ms and the target another full `disappearTimeout`. Calling `startDisappearTimersOnly` is worse if the distractor is still on screen: it sets `state` to 0 but does not touch the image, so the distractor stays visible while `state` claims that the normal target is shown.

Take `disappearTimeout` = 1500 and a call to `startDistractorTimers` when the uptime clock reads 10000. The swap is due at 10200 and the delegate call at 11500. If the exercise is interrupted at 10120, the present code either fires both callbacks during the break, or loses them through `stopTimers`. Restarting at 15120 moves the swap to 15320 and the delegate call to 16620, so the distractor counts as shown for 120 + 200 = 320 ms of active time instead of 200.

With pausing, the same interruption at 10120 leaves 80 ms for the swap and 1380 ms for the delegate call. Resuming at 15120 makes them due at 15200 and 16500. The active time is again 200 ms and 1500 ms, which is what the exercise asked for. If the device stays awake during the break, `resumeTimers` returns 5000.

A second case is a pause after the swap, for example at 10700. The distractor callback has already run, so only the disappear countdown has anything left, namely 800 ms. Resuming at 12700 makes it due at 13500. The swap must not run a second time, so each countdown needs a pending flag that its own callback clears, and not merely a non-null runnable as in the present `stopTimers` check.

I could add a deadline, a remainder and a flag for each countdown next to the four existing nullable fields, but then every operation would be written twice with long field names. The two countdowns differ only in their delay and their action. A small private nested class, `PausableTimer`, holds the handler, the deadline and the remaining time, and the view keeps one instance for each countdown. `runDistractor` and `runDisappear` then shrink to the actions themselves, `endDistractor` and `notifyDisappear`.

The timer has to measure with the clock that `Handler` uses, which is `SystemClock.uptimeMillis()`. I compute the deadline once and pass it to `postAtTime`, so the stored deadline and the one in the message queue are the same number. A wall clock would be wrong here, because a change to the system time during an exercise would alter the remainder.

Both timers should be paused and resumed with a single clock reading. If each read the clock for itself, the millisecond could change between the two reads. With `disappearTimeout` = 200 the two deadlines may coincide, and one millisecond lost from the disappear countdown could let the delegate call overtake the swap. With a shared `now`, the gap between the deadlines is preserved. An overdue callback keeps a negative remainder, which places its new deadline slightly in the past, so it runs as soon as the looper reaches it.

The length of the break matters because of `appearanceTimestamp`. It is a public field that callers probably use to compute reaction times, and a pause would inflate those. I do not want the view to shift the field by itself, since nothing near it says which clock or unit the callers store. Returning the length in milliseconds from `resumeTimers` lets the caller apply it properly. This value should come from `elapsedRealtime()`, because the uptime clock stands still in deep sleep and would report too short a break.

The lifecycle rules should be simple. Pausing twice keeps the first pause, and resuming a view that is not paused does nothing and returns 0. `stopTimers` also ends a pause and drops the held countdowns, so a later resume cannot revive a cancelled target. Both start methods call `stopTimers` first, so starting a paused view simply begins a fresh, running presentation.

Existing callers keep what they have. The coordination tool calls `stopTimers` on its three target views, and the VATS tool calls it on its subviews; both still cancel everything. The handler is still created on each start, so callbacks run on the looper of the thread that starts the timers, and resuming reuses that handler instead of moving to another thread. The delegate is still looked up when the countdown ends, so setting or clearing it during a pause takes effect.

Some comments need to follow. The one on `disappearTimeout` refers to `runDisappear`, which goes away, and it should now also say that a change during a pause has no effect on a held countdown. `disappear` clears only the drawable, so a held distractor countdown can still bring the normal image back after a resume. This matches what a pending one does today, and the comment there should cover paused timers as well. Pausing does not hide the image either; a tool that wants the target covered during a break has to do that itself.

A test with a controllable main looper should pin down the 10120 example: nothing fires during the break, `state` becomes 0 after 80 more milliseconds, and the delegate is called exactly once after 1380. It should also cover a pause after the swap, a double pause, a resume without a pause, and a stop during a pause followed by a resume. One more case should start a paused view again and check that it runs with the full 200 ms and the full `disappearTimeout`.

@@ -2,7 +2,8 @@
  * An image view that shows a target and can show a distractor first, swapping back to the normal
  * image after 200 ms. It reports to its delegate after disappearTimeout milliseconds.
  * startDistractorTimers and startDisappearTimersOnly each cancel pending callbacks before posting
- * new ones, and stopTimers cancels both. The drawable, an optional grayscale filter, an alpha
+ * new ones, and stopTimers cancels both. pauseTimers holds both countdowns and resumeTimers
+ * continues them with the time they had left. The drawable, an optional grayscale filter, an alpha
  * level and a highlight border set how it looks.
  */
 package com.dalvirel.activityframework.tool.tools.coordination
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +29,8 @@
     @JvmField
     var appearanceTimestamp: Long = 0
     /**
-     * Delay in milliseconds before the delegate callback; it is read when runDisappear posts, so
-     * set it before starting the timers.
+     * Delay in milliseconds before the delegate callback; it is read when the timers start, so set
+     * it before that. Changing it while the timers run or are paused does not affect them.
      */
     @JvmField
     var disappearTimeout = 0
@@ -53,12 +55,12 @@
     var isOut = false
     @JvmField
     var pointForQ0: Point? = null
-    private var handlerDistractor: Handler? = null
-    private var handlerDisappear: Handler? = null
-    private var runnableDistractor: Runnable? = null
-    private var runnableDisappear: Runnable? = null
-    /**
-     * The drawable restored by the distractor runnable, appear and appearBW;
+    private val distractorTimer = PausableTimer { endDistractor() }
+    private val disappearTimer = PausableTimer { notifyDisappear() }
+    private var isPaused = false
+    private var pausedAt = 0L
+    /**
+     * The drawable restored by endDistractor, appear and appearBW;
      * setTargetImageDistractor changes only the shown image, not this.
      */
     private var targetImageNormal: Drawable? = null
@@ -85,52 +87,67 @@
 
     fun startDistractorTimers() {
         // Cancelling first keeps an earlier callback from firing after a restart; state goes back
-        // to 0 when the distractor runnable runs.
+        // to 0 when distractorTimer fires.
         stopTimers()
         state = 1
-        runDistractor()
-        runDisappear()
+        distractorTimer.start(200)
+        disappearTimer.start(disappearTimeout.toLong())
     }
 
     fun startDisappearTimersOnly() {
         stopTimers()
         state = 0
-        runDisappear()
-    }
-
-    private fun runDistractor() {
-        runnableDistractor = Runnable {
-            state = 0
-            setImageDrawable(targetImageNormal)
-        }
-        // A Handler built without arguments uses the calling thread's Looper, so the runnable runs
-        // on the thread that started the timers; each call replaces the stored handler.
-        handlerDistractor = Handler()
-        handlerDistractor!!.postDelayed(runnableDistractor!!, 200)
-    }
-
-    private fun runDisappear() {
-        runnableDisappear = Runnable {
-            // The delegate is read when the timer fires, not when it is posted, so it can be set
-            // or cleared in between.
-            if (delegate != null) {
-                delegate!!.targetViewShouldDisappear(this@ViewCoordinationTarget)
-            }
-        }
-        handlerDisappear = Handler()
-        handlerDisappear!!.postDelayed(
-            runnableDisappear!!,
-            disappearTimeout.toLong()
-        )
+        disappearTimer.start(disappearTimeout.toLong())
+    }
+
+    private fun endDistractor() {
+        state = 0
+        setImageDrawable(targetImageNormal)
+    }
+
+    private fun notifyDisappear() {
+        // The delegate is read when the timer fires, not when it is posted, so it can be set
+        // or cleared in between.
+        if (delegate != null) {
+            delegate!!.targetViewShouldDisappear(this)
+        }
+    }
+
+    /**
+     * Holds the running countdowns until resumeTimers; the shown image and state do not change.
+     */
+    fun pauseTimers() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        pausedAt = SystemClock.elapsedRealtime()
+        // One reading for both timers keeps the gap between their deadlines.
+        val now = SystemClock.uptimeMillis()
+        distractorTimer.pause(now)
+        disappearTimer.pause(now)
+    }
+
+    /**
+     * Continues the countdowns held by pauseTimers. Returns the length of the pause in
+     * milliseconds, or 0 if the view was not paused; appearanceTimestamp is not adjusted.
+     */
+    fun resumeTimers(): Long {
+        if (!isPaused) {
+            return 0
+        }
+        isPaused = false
+        val now = SystemClock.uptimeMillis()
+        distractorTimer.resume(now)
+        disappearTimer.resume(now)
+        // Unlike uptimeMillis, elapsedRealtime also counts time spent in deep sleep.
+        return SystemClock.elapsedRealtime() - pausedAt
     }
 
     fun stopTimers() {
-        if (handlerDistractor != null && runnableDistractor != null) {
-            handlerDistractor!!.removeCallbacks(runnableDistractor!!)
-        }
-        if (handlerDisappear != null && runnableDisappear != null) {
-            handlerDisappear!!.removeCallbacks(runnableDisappear!!)
-        }
+        distractorTimer.stop()
+        disappearTimer.stop()
+        isPaused = false
     }
 
     fun setOpacity(opacity: Int) {
@@ -179,7 +196,8 @@
     }
 
     fun disappear() {
-        // Only the drawable is cleared; pending timers and any color filter are left as they are.
+        // Only the drawable is cleared; pending or paused timers and any color filter are left as
+        // they are.
         setImageDrawable(null)
         invalidate()
     }
@@ -206,4 +224,49 @@
             canvas.drawPath(pathForm, paintBlack)
         }
     }
+
+    /**
+     * A one-shot countdown that can be held and continued. Times are on the uptimeMillis clock,
+     * which is the one Handler uses.
+     */
+    private class PausableTimer(private val action: () -> Unit) {
+        private var handler: Handler? = null
+        private var deadline = 0L
+        private var remaining = 0L
+        // True from start until the action runs or stop is called, also while paused.
+        private var isPending = false
+        private val runnable = Runnable {
+            isPending = false
+            action()
+        }
+
+        fun start(delay: Long) {
+            stop()
+            // A Handler built without arguments uses the calling thread's Looper, so the action
+            // runs on the thread that started the timer, also after a pause.
+            handler = Handler()
+            isPending = true
+            remaining = delay
+            resume(SystemClock.uptimeMillis())
+        }
+
+        fun pause(now: Long) {
+            if (isPending) {
+                handler?.removeCallbacks(runnable)
+                remaining = deadline - now
+            }
+        }
+
+        fun resume(now: Long) {
+            if (isPending) {
+                deadline = now + remaining
+                handler?.postAtTime(runnable, deadline)
+            }
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(runnable)
+            isPending = false
+        }
+    }
 }
